The education game card takes its size from the screen width once, when its views are set up, and never looks at the width again. If the screen width changes while the card lives on, for example on rotation, unfolding or a window resize that the activity handles itself, the card keeps its old size and ends up too narrow or wider than the screen. The card should follow the current screen width with its 345:194 proportions, including when it was off screen during the change. Its image should be loaded again to suit the new size, but only when the size really changes.

The card's size is decided in one place. initChildView takes the screen width, subtracts 30 dp, derives mHeight through the 194 and 345 dp values, and passes both numbers to UIUtil for eduGameLayout, eduGameGifView and eduGameImageCover. These are fixed pixel sizes, so nothing in the layout pass can correct them later. setData then reuses the stored mWidth when it calls setGifRoundImage, so a stale width also reaches the image request.

That is harmless as long as the activity is recreated whenever the screen changes, because recreation builds new cards. It goes wrong when the activity handles configuration changes itself, since the same view object then survives a rotation, a fold or a resize in multi-window mode. Binding new data does not help either, because setData reads mWidth but never recomputes it.

Take a screen 1080 px wide at density 3. The width is 1080 - 90 = 990 and the height is 990 * 582 / 1035 = 556, with a cover 278 px high. If the screen turns and its width becomes 2340 px, the present lines leave the card at 990 by 556. The opposite direction is worse: a card created at 2340 px is 2250 px wide, and after turning to 1080 px it is more than twice the width of the screen.

With the new lines, the first case recomputes 2340 - 90 = 2250 for the width and 2250 * 582 / 1035 = 1265 for the height, and the cover becomes 632 px high. The image is then requested again with a width of 2250. Turning back gives 990 by 556 once more. Both results match what a newly created card gets at those widths, because the formula itself does not change.

I considered measuring the card from the width its parent offers, by overriding onMeasure. That would be more general, but it would change the size of every card whose parent is not exactly as wide as the screen, and it would mean requesting an image from inside a measure pass. Keeping the screen width and the 30 dp margin as the source leaves today's initial sizes alone and limits the work to deciding when to recompute.

The calculation therefore moves into updateCardSize, which computes the new width and height, compares them with mWidth and mHeight, and returns false without touching a view if both are equal. Otherwise it stores them, applies the three layout sizes and returns true. initChildView calls it too, so the formula exists only once. On that first call both fields are still 0, so the sizes are applied just as they are now.

There are two moments at which an existing card has to react by itself. onConfigurationChanged covers a card that is attached while the change happens. A detached view does not receive that callback, and this matters here because DyEduEarlyAdapter creates these cards and binds them by position, so some of them probably spend time outside the window. onAttachedToWindow therefore checks the width again when a card comes back. Both overrides call super first and then go through refreshCardSize.

setData is the third moment. A card may be bound while it is still detached, and requesting the image with the old mWidth only to request it again on attach would be wasteful. So setData calls updateCardSize just before it loads the image. It ignores the returned value because it loads the image in any case. Binding still issues exactly one image request, now always with the current width.

The image has to be requested again after a resize because its width is an argument of setGifRoundImage, not something the view works out later. I put that call in loadGameImage, so that setData and refreshCardSize pass the same arguments, including the 6 dp radius, which is converted to pixels at the current density. refreshCardSize loads only if mDyBaseData is a DyEduGameImageData, so a card that has no data yet is resized and nothing more. The comparison also matters here: a configuration change that leaves the width and density alone, such as a switch to night mode, yields 990 and 556 again and triggers no new request.

refreshCardSize returns early while mWidth is 0. The framework can attach a view at a time that this class does not control, and the base class may set up its children late, so I do not want the attach callback to touch dataBinding before initChildView has run. setData needs no such check, since it already relies on dataBinding being ready.

Two things depend on code outside this class and need checking. ScreenUtil.getScreenWidth probably reads the current display metrics; if it keeps a cached value, the card will see no change. The UIUtil helpers probably set layout parameters in a way that requests a layout, which is needed when they run on a view that has already been laid out. In landscape, a 1265 px card is also taller than a screen 1080 px high. A card created in landscape has that height already, so I treat a height limit as a separate decision.

A test should create a card at one screen width, bind a DyEduGameImageData, change the width and deliver a configuration change. It should then check all three view sizes and that one further image request carries the new width. A second case should detach the card before the change and attach it afterwards, expecting the same result. A third should deliver a configuration change at an unchanged width and density and expect no image request, and a fourth should resize a card without data and expect new sizes only.

@@ -3,11 +3,13 @@
  * title, ability texts and a learn count beside an animated icon. initChildView sizes the views,
  * takes the icon's AnimationDrawable and installs the click handler. setData fills the views and
  * starts the animation, which onDetachedFromWindow stops. setStatisticsData stores the index and
- * point used by the click statistics and then calls setData.
+ * point used by the click statistics and then calls setData. The card follows the screen width:
+ * its size is checked again on a configuration change, on attach to a window and in setData.
  */
 package com.garritro.lib.ui.dys.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,7 @@
 import com.garritro.lib.util.Util
 
 class DyEduGameImageView : BaseLazyLinearlayout<DyEdugameViewBinding>, DyItemViewBase {
+    // Current card size in pixels; both are 0 until initChildView has run.
     private var mWidth = 0
     private var mHeight = 0
     private var mDyStatisticsData: DyBaseData.PointData? = null
@@ -41,14 +44,7 @@
     }
 
     override fun initChildView(rootView: View?) {
-        mWidth = ScreenUtil.getScreenWidth(mContext) - Util.dpToPixel(mContext, 30)
-        // Height keeps the 345:194 ratio of the width, e.g. a 1080 px screen at density 3 gives
-        // width 1080 - 90 = 990 and height 990 * 582 / 1035 = 556 after integer division.
-        mHeight = mWidth * Util.dpToPixel(mContext, 194) / Util.dpToPixel(mContext, 345)
-        UIUtil.setLinearLayoutParams(dataBinding.eduGameLayout, mWidth, mHeight)
-        UIUtil.setRelativeLayoutParams(dataBinding.eduGameGifView, mWidth, mHeight)
-        // The cover spans the full width but only the top half of the card's height.
-        UIUtil.setRelativeLayoutParams(dataBinding.eduGameImageCover, mWidth, mHeight / 2)
+        updateCardSize()
         val drawable = dataBinding.eduLookCountIcon.background
         // The cast requires the icon's background to be an AnimationDrawable; the field is
         // lateinit, so setData and onDetachedFromWindow depend on this method having run.
@@ -61,6 +57,57 @@
                 DyHelper.sendPositionStatistics(mContext, mIndex, mDyStatisticsData, mDyBaseData)
             }
         }
+    }
+
+    /**
+     * Computes the card size for the current screen width and applies it to the views. Returns
+     * false, leaving the views alone, if the size is the one already in use.
+     */
+    private fun updateCardSize(): Boolean {
+        val width = ScreenUtil.getScreenWidth(mContext) - Util.dpToPixel(mContext, 30)
+        // Height keeps the 345:194 ratio of the width, e.g. a 1080 px screen at density 3 gives
+        // width 1080 - 90 = 990 and height 990 * 582 / 1035 = 556 after integer division.
+        val height = width * Util.dpToPixel(mContext, 194) / Util.dpToPixel(mContext, 345)
+        if (width == mWidth && height == mHeight) {
+            return false
+        }
+        mWidth = width
+        mHeight = height
+        UIUtil.setLinearLayoutParams(dataBinding.eduGameLayout, mWidth, mHeight)
+        UIUtil.setRelativeLayoutParams(dataBinding.eduGameGifView, mWidth, mHeight)
+        // The cover spans the full width but only the top half of the card's height.
+        UIUtil.setRelativeLayoutParams(dataBinding.eduGameImageCover, mWidth, mHeight / 2)
+        return true
+    }
+
+    /**
+     * Resizes a card that is already set up and, if its size changed, loads its image again.
+     */
+    private fun refreshCardSize() {
+        // Before initChildView has run there are no views to size.
+        if (mWidth == 0 || !updateCardSize()) {
+            return
+        }
+        val model = mDyBaseData
+        if (model is DyEduGameImageData) {
+            loadGameImage(model)
+        }
+    }
+
+    private fun loadGameImage(model: DyEduGameImageData) {
+        // Uses the current mWidth, so the image is sized to the card and rounded with a 6 dp radius.
+        dataBinding.eduGameGifView.setGifRoundImage(model.img, model.gif, mWidth, Util.dpToPixel(mContext, 6))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCardSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the width may have changed meanwhile.
+        refreshCardSize()
     }
 
     override fun onDetachedFromWindow() {
@@ -88,9 +135,10 @@
             dataBinding.eduContentView.setData(model.mainAbilityItem)
             dataBinding.eduGameTitleView.setData(model.title)
             dataBinding.eduSubContentView.setData(model.mainAbilityItemTarget)
-            // Uses mWidth from initChildView, so the image is sized to the card and rounded with a
-            // 6 dp radius.
-            dataBinding.eduGameGifView.setGifRoundImage(model.img, model.gif, mWidth, Util.dpToPixel(mContext, 6))
+            // The card may be bound while detached, so its size is brought up to date before the
+            // image is requested for that width.
+            updateCardSize()
+            loadGameImage(model)
             dataBinding.eduLookCountView.setData(model.learnNumber)
 
             // Checking isRunning avoids restarting the animation when data is set again while it
